Let a rejected M_0206 reply be read even when its result is incomplete. Today the payment items, pagination status and transaction dates and times are all mandatory, so a reply that carries an error code but leaves any of them out fails to parse, and the bank's own message in the head is lost behind a parsing failure. When the head has a non-zero error code, the reply should parse, offer an empty item list and null for other absent values. Replies with error code 0 must still fail when something is missing, though the failure's type and text may differ.

The class maps one SOAP reply, and its header comment states the rule it lives by: every element is required, and a reply missing any of them fails the parse. The annotations bear that out. T_0276, BTNSTS, TRNDA1, TRNTI1, TRND50 and TRNT50 are declared with a name and nothing else, and in this XML library an element is required unless told otherwise. That is a sensible rule for a page of payments and a poor one for a refusal.

The reply also carries a head with an error code and a message. The corporate SEPA group presenter compares getHead().getErrorCode() with 0 and displays getHead().getMessage(), so the program already has a way to explain a refusal to the user. That path only works if the object gets built. When the server refuses and fills the result only partly, the required rule fires first and the explanation never leaves the parser. I do not know how often the server answers that way; what I can say is that the mapping leaves no room for it.

The cause is that a required flag on an annotation is unconditional, while the real rule depends on another part of the same reply. The values are needed if the error code is 0 and are optional otherwise. An annotation cannot say that, so the condition has to be evaluated once the whole envelope has been read and the head is available.

Simply marking the six elements as not required would be the shortest route, and I reject it on its own. A reply with error code 0 that lost its TRNT50 would then pass as a good page with a null time, and the retriever for foreign file orders copies those dates and times from the last response. A broken page should keep failing at the point where it is read. So I relax the annotations and put the strictness back in a method marked with the library's Validate annotation, which the parser calls after the fields are populated. It returns early for a rejected reply and otherwise demands all six values.

Take a reply with error code 12, a message, and a result block with none of the six elements. Under the present annotations the missing T_0276 alone is enough to fail the parse, so nobody gets to read the 12 or the message. With the new rule the check sees a non-zero code, puts an empty list in paymentItems and returns. The caller receives the head, a list of size 0, a null status and four null strings, and hasNext is false because its documented answer for a null status is false.

Now take error code 0 with everything present except TRNT50. Today the required flag on that element fails the parse. Afterwards the parser lets the element go by, but the check reaches lastTransactionTime, finds null and throws a PersistenceException that names TRNT50. The outcome is still a failed parse. The exception text changes, and since the parser invokes the method reflectively, the exception that surfaces may be a wrapper around mine. Code that only distinguishes success from failure should not notice; anything matching on the exact type still has to be checked.

The empty list deserves its own decision. The files interactor passes getPaymentItems() straight into a filter and stores the result through setPaymentItems, so a null there would probably turn a readable refusal into a crash. Initialising the field to an empty list would protect it, but would also hide a missing T_0276 in a reply with error code 0, because the check could no longer tell absent from empty. I therefore leave the field null until the check runs and fill it only on the rejected branch. A rejected reply that does contain items keeps them.

A missing head is the other corner. I treat only a head that exists and has a non-zero code as a rejection, so an envelope without one gets no leniency and must still supply all six values. I am also not certain that the library enforces required elements when the entire M_0206Result block is absent, as opposed to present but incomplete. The explicit check looks at the field values, so it gives the same answer in both situations, which is the behaviour the header comment promises anyway.

The class is Serializable and I see no reason to disturb how it is written. No field is introduced, and the three new methods are private, which keeps them out of the computed serial version and out of the API that callers see. The existing getters keep their signatures. What they can return for a rejected reply is new, so the comments on the header, the status, the dates, the item list and hasNext need to say so.

One consequence is worth stating plainly: a refusal that used to arrive as a parsing failure now arrives as a response object. Callers that look at the head benefit at once. Any caller that skips the error code would take the refusal for an empty page, so the other places that consume this response still have to be checked for that, though the shared getHead suggests that the head is probably examined in a common spot.

Tests should parse small envelopes. One has a non-zero code and no result elements, and asserts the code, the message, an empty list, null dates and times, and hasNext false. Another keeps a non-zero code with items present and asserts that they survive. For error code 0, a complete reply should parse as it does now, and six variants, each lacking one element, should all fail. A last one, with code 0 and no result block whatsoever, settles the question about absent paths.

@@ -1,8 +1,11 @@
 /*
  * Deserializes the M_0206 reply into a list of payment items, a pagination status, two date and
- * time pairs labelled first and last transaction, and the head. Every element is required, so a
- * reply missing any of them fails the parse. hasNext reads the pagination status to say whether
- * more rows remain, and the date and time pairs are passed through untouched as strings.
+ * time pairs labelled first and last transaction, and the head. The head is always required. When
+ * its error code is 0 every other element is required too, and a reply missing any of them fails
+ * the parse. With any other error code the reply counts as rejected and those elements may be
+ * absent, so that the head and its message still reach the caller. hasNext reads the pagination
+ * status to say whether more rows remain, and the date and time pairs are passed through untouched
+ * as strings.
  */
 package com.taltevio.smartbanking.retrofit.model.response;
 
@@ -19,6 +22,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Being Serializable means Java serialization also writes head and the list items. Those types
@@ -27,15 +32,15 @@
 @Root(name = "Envelope", strict = false)
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soap")
 public class InternationalFileResponse extends SoapModel implements Serializable {
-    @ElementList(name = "T_0276")
+    @ElementList(name = "T_0276", required = false)
     @Path("soap:Body/M_0206Response/M_0206Result")
     @Namespace(reference = "http://websvchrdev")
     private ArrayList<InternationalPaymentItem> paymentItems;
 
     /**
-     * Read into PaginationStatus, which hasNext depends on.
+     * Read into PaginationStatus, which hasNext depends on. Null when a rejected reply omits it.
      */
-    @Element(name = "BTNSTS")
+    @Element(name = "BTNSTS", required = false)
     @Path("soap:Body/M_0206Response/M_0206Result")
     @Namespace(reference = "http://websvchrdev")
     private PaginationStatus paginationIndicator;
@@ -44,22 +49,25 @@
     @Path("soap:Body/M_0206Response")
     private Head head;
 
-    @Element(name = "TRNDA1")
+    /**
+     * Like the three date and time values after it, null when a rejected reply omits it.
+     */
+    @Element(name = "TRNDA1", required = false)
     @Path("soap:Body/M_0206Response/M_0206Result")
     @Namespace(reference = "http://websvchrdev")
     private String firstTransactionDate;
 
-    @Element(name = "TRNTI1")
+    @Element(name = "TRNTI1", required = false)
     @Path("soap:Body/M_0206Response/M_0206Result")
     @Namespace(reference = "http://websvchrdev")
     private String firstTransactionTime;
 
-    @Element(name = "TRND50")
+    @Element(name = "TRND50", required = false)
     @Path("soap:Body/M_0206Response/M_0206Result")
     @Namespace(reference = "http://websvchrdev")
     private String lastTransactionDate;
 
-    @Element(name = "TRNT50")
+    @Element(name = "TRNT50", required = false)
     @Path("soap:Body/M_0206Response/M_0206Result")
     @Namespace(reference = "http://websvchrdev")
     private String lastTransactionTime;
@@ -89,12 +97,16 @@
         return paginationIndicator;
     }
 
+    /**
+     * After parsing, an empty list rather than null when a rejected reply came without items.
+     */
     public ArrayList<InternationalPaymentItem> getPaymentItems() {
         return paymentItems;
     }
 
     /**
-     * True when the status is ALL or OLDER; any other value, or null, gives false.
+     * True when the status is ALL or OLDER; any other value, or null, gives false. A rejected reply
+     * without a status therefore has no next page.
      */
     public boolean hasNext() {
         return paginationIndicator == PaginationStatus.ALL
@@ -107,4 +119,39 @@
     public void setPaymentItems(final ArrayList<InternationalPaymentItem> paymentItems) {
         this.paymentItems = paymentItems;
     }
+
+    /**
+     * Called by the parser once the fields are read. The annotations cannot make an element required
+     * only for some error codes, so that rule is applied here.
+     */
+    @Validate
+    private void checkResult() throws PersistenceException {
+        if (isRejected()) {
+            if (paymentItems == null) {
+                paymentItems = new ArrayList<>();
+            }
+            return;
+        }
+
+        requireElement("T_0276", paymentItems);
+        requireElement("BTNSTS", paginationIndicator);
+        requireElement("TRNDA1", firstTransactionDate);
+        requireElement("TRNTI1", firstTransactionTime);
+        requireElement("TRND50", lastTransactionDate);
+        requireElement("TRNT50", lastTransactionTime);
+    }
+
+    /**
+     * A reply without a head is not taken as rejected, so it gets no leniency.
+     */
+    private boolean isRejected() {
+        return head != null && head.getErrorCode() != 0;
+    }
+
+    private static void requireElement(final String name, final Object value)
+            throws PersistenceException {
+        if (value == null) {
+            throw new PersistenceException("Element %s is missing from the M_0206 reply", name);
+        }
+    }
 }
